A single failed download ends the forced upgrade today: the dialog is told it failed and the service stops, even if the connection only dropped for a moment. As the user cannot get past a forced upgrade, a brief drop should not end it. A failed download should be repeated a few times, with growing pauses, and failure reported only when the last try fails. Start requests arriving during a pause must not begin a second download, and destroying the service must end any waiting try. Progress may fall back between tries. Message codes stay the same.

The service treats the first result of a download as final. In onComplete, a successful code with a non-null file sends message 3 with the package Uri, and everything else sends message 2. Either way the task field is then cleared and stopSelf is called. Nothing between the failure and the message asks whether another try would help, so one interrupted transfer has the same outcome as a server that never answers.

That is a poor fit for a forced upgrade. The package is probably the largest thing the app ever fetches, so it is the transfer most exposed to a short loss of signal or a switch between networks. The class comment says the service works for the forced-upgrade dialog, which leaves the user little else to do. A few automatic tries cost little here and remove the most ordinary reason for ending up at message 2.

I put the repetition in the service and not in the dialog. The service already decides what counts as failure, and it is the foreground component that should stay alive while the upgrade goes on. If the dialog did it, it would have to start the service again after each message 2, while the service is on its way down through stopSelf. Keeping it here also leaves the handler contract alone: codes 1, 2 and 3 carry what they carry now, and 2 simply means that every try has failed.

Three downloads in all seems a reasonable limit, with a pause of 2000 milliseconds before the second and 4000 before the third. An immediate repeat would often meet the same dead connection, and an endless loop would hide a real fault from the user. The price is that a permanent failure is reported at least six seconds later than today, plus the time the two extra downloads take to fail. For a dialog that blocks the app anyway, I accept that.

The number of the try travels as a parameter of startDownload, so each listener holds its own value and no counter has to be shared or reset. The first start command passes 1. When that try fails, the listener schedules number 2, and so on until the number equals MAX_ATTEMPTS. Going through startDownload again also means that each try builds a fresh ApiRequest, which is safer than reusing one that another download has already consumed.

The guard in onStartCommand needs more care. Today it tests task == null, and that works because the task is non-null for as long as a download runs. During a pause there is no task, so the same test would let a second start command with is_force_upgrade_app begin a parallel download, and the waiting try would later add another. I therefore separate the two ideas: upgrading is true from the accepted start command until the result is sent, and task only refers to the download that can be cancelled.

Take a first download that fails and a second that would succeed. Under the present lines the dialog gets message 2, the task becomes null and the service stops; the second download never happens. Under the new lines the first failure arrives with attempt equal to 1, which is below 3, so no result is sent. The delay is 2000 shifted by zero, so the second try starts after 2000 milliseconds. Its success sends message 3 with the Uri, clears upgrading and stops the service.

Now take three failures in a row. Today the dialog hears 2 after the first. Afterwards, attempt 1 leads to a pause of 2000, attempt 2 to one of 4000, because the shift for attempt 3 is one, and attempt 3 no longer satisfies attempt < MAX_ATTEMPTS. Message 2 goes out exactly once and stopSelf follows. A download that succeeds the first time behaves as before: message 3, then the stop, with no pause anywhere.

Destruction is the other case that changes. onDestroy cancels a non-null task, and a cancelled download may well report itself through onComplete as a failure. Without a check, that failure would schedule a new try on a service that is gone. So destroyed is set before the cancel, and onComplete then skips the retry and takes the ordinary failure path, sending 2 as it does now. If the service is destroyed during a pause, the waiting try is dropped and nothing is sent, since whoever stopped the service has ended the upgrade.

I do not know for certain which thread DeviceCache uses for onComplete, so the design should hold for either. Retries run through a Handler on the main looper, the thread on which Android calls onStartCommand and onDestroy. A worker thread could still read destroyed as false and post its retry just after onDestroy has emptied the handler. For that reason the posted Runnable checks the flag again before it starts anything, and both flags are volatile.

I also move the clearing of the task to the top of onComplete. The finished task is of no use in either branch, and clearing it before a retry is scheduled means it cannot overwrite the task of the next try. It still happens before stopSelf, so onDestroy finds nothing to cancel after a normal finish, which is what the present comment promises.

The dialog will notice one more thing. A new try probably reports its percent from a low value again, so the bar can drop after a failure. I prefer that to holding the old value, because a bar frozen at its highest mark would look like a hang while the package is fetched again. The class comment should say so. Whether DeviceCache overwrites a partial file at the same path or resumes it still has to be checked; a plain overwrite is what this relies on.

Tests should pin down the sequence of messages: failure then success gives a single 3 and no 2, and three failures give a single 2 after the third. A start command during a pause must start no download, and destroying the service in a pause must leave none to come once the main looper's clock moves past 4000 milliseconds. MainActivityTest looks up the started UpgradeService, and that keeps working, as the class and its start extra are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads the package as a foreground service, one download at a time, and reports to
  * MainActivity's handler. onStartCommand starts a download only for the force-upgrade extra and
- * only when none is running. The listener turns byte counts into percent messages. On completion
- * it sends the result, clears the task and stops the service, and onDestroy cancels any download
- * still running.
+ * only when no upgrade is under way. The listener turns byte counts into percent messages. A
+ * download that fails is started again after a wait, up to MAX_ATTEMPTS downloads in all. Once
+ * one succeeds or the last one fails, the service sends the result and stops. onDestroy cancels
+ * a download still running and drops a retry still waiting.
  */
 package com.cydedex.ui.service;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.core.content.FileProvider;
@@ -29,7 +32,9 @@
 /**
  * Downloads the app's new package from the upgrade server for the forced-upgrade dialog and tells
  * the dialog through MainActivity.upgradeHandler: 1 progress (arg1, percent), 2 failed, 3 done
- * (obj, the package's content Uri for the installer).
+ * (obj, the package's content Uri for the installer). A failed download is repeated after a wait,
+ * and 2 is sent only when the last attempt has failed; progress can fall back to a lower percent
+ * when a new attempt begins.
  */
 public class UpgradeService extends Service {
 
@@ -40,11 +45,27 @@
      * getUriForFile throws.
      */
     private static final String FILE_PROVIDER = "com.evdavel.sho.provider";
+    /** Downloads tried for one upgrade, the first included, before it is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, in milliseconds; each further wait is twice as long as the
+     * one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
-     * Non-null while a download runs; further start commands are then ignored.
+     * Non-null while a download runs, null during the wait between two attempts.
      */
     private DownloadTask task;
+    /**
+     * True from the start command that begins an upgrade until its result is sent, the waits
+     * between attempts included; further start commands are then ignored.
+     */
+    private volatile boolean upgrading;
+    /** Set in onDestroy; no attempt starts after it. */
+    private volatile boolean destroyed;
+    /** Runs the waiting retries on the main thread, where onStartCommand and onDestroy run too. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,13 +76,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called on every start command, including the ones that start no download.
         AppUtil.startForegroundNotification(this);
-        if (task == null && intent != null && intent.getBooleanExtra("is_force_upgrade_app", false)) {
-            startDownload();
+        if (!upgrading && intent != null && intent.getBooleanExtra("is_force_upgrade_app", false)) {
+            upgrading = true;
+            startDownload(1);
         }
         return START_NOT_STICKY;
     }
 
-    private void startDownload() {
+    /**
+     * Starts the given attempt, the second or a later one, after its wait. The service is not
+     * stopped meanwhile.
+     */
+    private void scheduleRetry(final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A failure reported from another thread can post this just after onDestroy.
+                if (!destroyed) {
+                    startDownload(attempt);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts one download of the package.
+     *
+     * @param attempt which download of this upgrade it is, counted from 1
+     */
+    private void startDownload(final int attempt) {
         ApiRequest req = new ApiRequest(ApiEndpoints.HostType.HOST_TYPE_UPGRADE, APP_PACKAGE_PATH);
         req.addParam("app_id", getPackageName());
         req.addParam("app_version", AppUtil.getPackageInfoSafe().versionName);
@@ -85,13 +129,19 @@
 
             @Override
             public void onComplete(int resultCode, File file) {
-                if (ResultUtils.isSuccess(resultCode) && file != null) {
+                // Cleared before a retry or stopSelf, so onDestroy finds no finished task to cancel.
+                task = null;
+                boolean success = ResultUtils.isSuccess(resultCode) && file != null;
+                if (!success && attempt < MAX_ATTEMPTS && !destroyed) {
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
+                if (success) {
                     send(Message.obtain(MainActivity.upgradeHandler, 3, packageUri(file)));
                 } else {
                     send(Message.obtain(MainActivity.upgradeHandler, 2));
                 }
-                // Cleared before stopSelf, so onDestroy finds no task to cancel.
-                task = null;
+                upgrading = false;
                 stopSelf();
             }
         });
@@ -112,6 +162,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before the cancel, which may report a failed download that must not be retried.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (task != null) {
             task.cancel();
             task = null;
